Photos in the picker are grouped under date headers, but the adapter treats those headers as plain labels. Tapping a photo reaches the screen, while tapping a date tells it nothing, so selecting a whole day means tapping every photo in it.

A screen that wants this should be able to learn which date was tapped and which photos belong to it, then have that day's photos redrawn together once it has changed their selection. What to do with blocked photos stays the screen's decision. Screens that do not ask for header taps must keep working exactly as today.

The adapter mixes two kinds of rows, and only one of them can talk back. In onCreateViewHolder the photo branch hands mListener to GridItemPhoto_V3.newInstance, so each photo cell can report a tap or a long press. The header branch passes GridItemHeader_V3.newInstance nothing but the inflated view. PhotoClickListener matches that split: two of its callbacks take a RecyclerViewItem, the third reports a blocked asset, and none mentions a header.

The other half of the gap is redrawing. updateAsset takes one RecyclerViewItem, finds the first photo whose identifier has the same text, and notifies that one position. That suits a single tap. For a whole day the screen would have to call it once per photo, and each call walks the list again to find an entry the adapter has just handed over. Photos under one header sit next to each other, so one range notification describes the change better.

The missing idea is the section: a header plus the photos that follow it, ending at the next header or at the end of the data. Nothing in the item types has to express that, because list order already does. I put the rule in one private method, getSectionPhotos, and use it both for reporting a tap and for redrawing, so the two can never disagree about where a day ends.

The obvious place for the new callback is PhotoClickListener, but PhotoListFragment_V3 implements that interface, and another abstract method would stop it compiling. A default method would avoid that only if the build's language level allows it, which I would have to check. A separate HeaderClickListener costs little and keeps header taps optional for each host.

The listener arrives through a four-argument constructor, and the three-argument one passes null to it. The fragment builds the adapter with a context, its photo list and itself, so that call keeps its meaning. I prefer this to a setter because the decision to make a header clickable is taken when its holder is created; a setter called later would leave existing holders in the wrong state. For the same reason the click handler is attached only when a header listener exists. Attaching it always would make header views clickable, and announced as such by accessibility services, on screens where a tap does nothing.

I attach the handler to itemView in the adapter rather than extending GridItemHeader_V3, because the adapter is what knows the neighbouring rows. The local variable is typed as RecyclerView.ViewHolder, since itemView and the position are all I need from it. One thing still has to be checked before a screen opts in: if the header holder installs its own click listener on the same view, this one replaces it. That is probably not the case for a date label, and it cannot affect a host using the three-argument constructor.

The position has to be read at tap time, not captured when the holder is created, because holders are recycled and move between dates. getAdapterPosition can also return NO_POSITION, for instance when the row is being removed or a full refresh is waiting for layout. In that case the tap is dropped, since there is no trustworthy header to report.

The callback receives the adapter's own entries, collected into a fresh list. The host can therefore set the selected flag directly on each RecyclerViewItem, and nothing has to be matched by identifier afterwards. Adding to or removing from the list it receives does not disturb the adapter's data. The adapter deliberately does not flip the flags itself: onClickOnBlockedAsset shows that some photos are refused, and there may be selection limits as well. Those rules belong to the host, so the list includes every photo in the section and the interface comment says so.

Take the data H1, a, b, H2, c. Today a tap on H1 is not passed to the host by this adapter. With a header listener in place, H1 is at position 0, the scan starts at 1, collects a and b, and stops at H2, so the host gets H1 with a and b. After it marks them, updateSection(H1) notifies a range starting at 1 with a count of 2. With the present means the same redraw takes updateAsset(a) and then updateAsset(b), each with its own search.

The last section has no closing header. For H2, at position 3, the scan begins at 4, picks up c and ends because the data ends, giving a range starting at 4 with a count of 1. A header directly followed by another header yields an empty list; the host is still told about the tap, and updateSection sends no notification. Photos placed before the first header belong to no section and are never reported through a header.

updateSection takes the header object rather than a position, because the host may show a dialog first and the list may change in the meantime. It looks the position up again through getItemPosition, which updateAsset already relies on. For a header that is gone I expect a negative result, as a list lookup would give, and the method then returns; that convention is worth confirming in the base class. The header row is not included in the range, since only the photos' flags change.

Tests should pin the section boundaries through the header callback: a middle section, the last one, and an empty one. They should check that updateSection on H1 in the example notifies start 1 and count 2, and nothing for an empty section. One more should create a header through the three-argument constructor and assert that the adapter attaches no click listener to it. updateAsset keeps its first-match behaviour and its single notification, so single photo updates need no new expectations.

@@ -3,7 +3,9 @@
  * items to VIEW_TYPE_HEADER and every other kind to VIEW_TYPE_PICTURE, onCreateViewHolder inflates
  * the matching holder, and onBindViewHolder casts both the holder and the item by that same type.
  * Photo holders share the adapter's PhotoClickListener. updateAsset pushes a selection change made
- * elsewhere into the matching list entry and redraws just that cell.
+ * elsewhere into the matching list entry and redraws just that cell. A section is a date header plus
+ * the photos that follow it up to the next header. A host that passes a HeaderClickListener is told
+ * which section was tapped, and updateSection redraws the photos of one section.
  */
 package com.dalronix.piiics.v2_picture_selector.fragment_for_photos;
 
@@ -19,6 +21,7 @@
 import com.dalronix.piiics.model.RecyclerViewItem;
 import com.dalronix.piiics.model.RecyclerViewItemHeader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoAdapter_V3 extends BaseRecyclerViewAdapter<BaseRecyclerViewItem, RecyclerView.ViewHolder> {
@@ -31,11 +34,19 @@
     private static final int VIEW_TYPE_PICTURE = 1;
 
     private PhotoClickListener mListener;
+    /** Null when the host does not ask for header taps. */
+    private HeaderClickListener mHeaderListener;
 
 
     public PhotoAdapter_V3(Context context, List<BaseRecyclerViewItem> data, PhotoClickListener listener) {
+        this(context, data, listener, null);
+    }
+
+    public PhotoAdapter_V3(Context context, List<BaseRecyclerViewItem> data, PhotoClickListener listener,
+                           HeaderClickListener headerListener) {
         super(context, data);
         this.mListener = listener;
+        this.mHeaderListener = headerListener;
     }
 
     @Override
@@ -53,7 +64,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         switch (viewType) {
             case VIEW_TYPE_HEADER:
-                return GridItemHeader_V3.newInstance(inflater.inflate(R.layout.photo_grid_divider_header, null));
+                RecyclerView.ViewHolder header = GridItemHeader_V3.newInstance(inflater.inflate(R.layout.photo_grid_divider_header, null));
+                if (mHeaderListener != null)
+                    listenForHeaderTaps(header);
+                return header;
             default:
                 return GridItemPhoto_V3.newInstance(inflater.inflate(R.layout.item_select_photo, null), mListener);
         }
@@ -74,6 +88,31 @@
             gridItemPhoto.bind((RecyclerViewItem)getItem(position));
         }
 
+    }
+
+    private void listenForHeaderTaps(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A row that is being removed or refreshed has no position to report.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+
+                mHeaderListener.onHeaderClickListener((RecyclerViewItemHeader) getItem(position), getSectionPhotos(position));
+            }
+        });
+    }
+
+    /** Collects the photos between the header at the given position and the next header or the end. */
+    private List<RecyclerViewItem> getSectionPhotos(int headerPosition) {
+        List<RecyclerViewItem> photos = new ArrayList<>();
+        for (int i = headerPosition + 1; i < data.size(); i++) {
+            if (getItemViewType(i) == VIEW_TYPE_HEADER)
+                break;
+            photos.add((RecyclerViewItem) getItem(i));
+        }
+        return photos;
     }
 
     /**
@@ -97,6 +136,21 @@
         }
     }
 
+    /**
+     * Redraws the photos under the given header, to be called after their selected flags changed.
+     * The header row is not notified, and a header that is no longer in the list is ignored.
+     */
+    public void updateSection(RecyclerViewItemHeader header)
+    {
+        int headerPosition = getItemPosition(header);
+        if(headerPosition < 0)
+            return;
+
+        int photoCount = getSectionPhotos(headerPosition).size();
+        if(photoCount > 0)
+            notifyItemRangeChanged(headerPosition + 1, photoCount);
+    }
+
     public interface PhotoClickListener {
         void onPhotoClickListener(RecyclerViewItem asset);
 
@@ -104,4 +158,12 @@
 
         void onClickOnBlockedAsset();
     }
+
+    public interface HeaderClickListener {
+        /**
+         * The photos are the adapter's own entries and include blocked ones; the host decides which
+         * of them to select and then calls updateSection.
+         */
+        void onHeaderClickListener(RecyclerViewItemHeader header, List<RecyclerViewItem> photos);
+    }
 }
